Switching the app language can fail halfway. With a null context or null code, or a context that cannot supply its resources, shared locale state has already been changed by the time an exception comes out, and for null arguments it does not say what was wrong. A code that names no language, such as an empty string or "en_US", is applied anyway, and the non-empty ones are also saved for reuse. A failed switch should leave locale and saved choice alone. Null arguments should still raise NullPointerException, with a clear message; codes naming no language should be ignored with a logged warning.

setAppLocale does its destructive work first and finds out about bad input later. It overwrites originalLocale, builds the new Locale, makes it the JVM default, and only then calls context.getResources(). If context is null, that call throws after the process-wide default has already moved. If lang is null, the Locale constructor throws a little earlier, but originalLocale has been replaced by then. Either way the caller gets a bare NullPointerException and a process in a state nobody asked for.

The second weakness is quieter. The Locale constructor does no syntax check on the language, so any non-null string gets through. An empty string gives a locale with a country and no language, which becomes the default and goes into the Resources; the only guard is the isEmpty check at the very end, which merely skips saving. A string like "en_US" passes even that guard, so it is saved, and applyCustomAppLocale hands a non-empty stored code back to setAppLocale when it runs again.

Take a default locale of en_US and a call with a null context and "ar". Under the present lines the default becomes ar_US, then getResources() fails, so Java formatting follows Arabic while the screens do not, and nothing is saved. With the checks moved up front, the same call throws NullPointerException with the message "context is null, cannot switch the app language to ar", and both the default and originalLocale are what they were before.

Now take the same default and a valid context with "en_US" as the code. Today the constructor yields a locale whose language is the lower-cased "en_us" with country US. Its language tag comes out as und-US, so resource lookup has no real language to match, and "en_US" is written to storage. In the new version Locale.forLanguageTag("en_US").getLanguage() is the empty string, so the method logs a warning quoting the code and the locale being kept, then returns. An empty code takes the same path, which makes the final isEmpty guard redundant, and saving can be unconditional.

I consider throwing IllegalArgumentException for an unusable code and decide against it. The codes reach this method from language-change listeners and from storage, so they are runtime data rather than programming mistakes, and a bad value that is already saved would probably turn into a crash at every launch. Keeping the current language is the milder result. A null argument is different: it violates the @NonNull contract and already throws today, so I keep the exception type and only make it earlier and readable.

The strictness of the check needs care. Comparing against a fixed list of languages would refuse codes that apply today, and demanding a bare language would refuse a tag such as "zh-HK". One listener passes the very string it gives to setAppLocale to Locale.forLanguageTag as well, so a tag with a region may well arrive here. Using forLanguageTag as the test lets "zh-HK" through, because it does name a language, and it is then treated exactly as now. Giving the region in such a tag its proper meaning is a separate question that I leave alone.

Reading the Resources and their Configuration also moves ahead of the first assignment. A non-null context can still fail there, for example an Activity that has no base context attached yet, and that failure should not leave a half-switched default either. These are only reads, so doing them earlier does not alter what a successful switch produces. The comments on originalLocale have to follow too, since it is no longer overwritten by a call that is refused.

Tests should pin that a null context and a null code each throw NullPointerException with their message while Locale.getDefault() and originalLocale stay unchanged. For "" and "en_US" they should check that nothing is thrown, that the defaults and the Resources configuration stay put, and that a previously saved "ar" is still saved. Finally, "ar" from en_US must still give ar_US and be stored, and "zh-HK" must still be applied and stored rather than ignored.

@@ -2,9 +2,11 @@
  * Stores a user-chosen language code in CipStorage and applies it by replacing the JVM default
  * Locale, the default LocaleList and the configuration of the given Context's Resources.
  * applyCustomAppLocale reads the stored code and, when it is non-empty, passes it to setAppLocale,
- * which writes it back to storage. isRtlContext and isRtlLocale decide layout direction from a
- * Context's configuration locale or from a given Locale. The static originalLocale is shared state
- * that setAppLocale overwrites on each call.
+ * which writes it back to storage. setAppLocale checks its arguments before it changes anything: a
+ * null argument raises an exception, a code that names no language is logged and ignored.
+ * isRtlContext and isRtlLocale decide layout direction from a Context's configuration locale or
+ * from a given Locale. The static originalLocale is shared state that setAppLocale overwrites each
+ * time it applies a code.
  */
 package com.rallavik.android.i18n.client.locale;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,20 +74,36 @@
 
     /**
      * app级别设置对应的语言方案
+     * lang无法识别时只打印警告，当前语言和本地保存的语言都保持不变
      *
      * @param context
+     * @param lang
+     * @throws NullPointerException context或lang为null时抛出，此时不会修改任何状态
      */
     public static void setAppLocale(@NonNull Context context, @NonNull String lang) {
-        // Overwritten on every call, so after a second call it holds the previously applied locale
-        // rather than the system one: system en_US, then "ar" stores en_US, then "zh" stores
-        // ar_US.
+        if (context == null) {
+            throw new NullPointerException("context is null, cannot switch the app language to " + lang);
+        }
+        if (lang == null) {
+            throw new NullPointerException("lang is null, cannot switch the app language");
+        }
+        if (!namesLanguage(lang)) {
+            Log.w("AppLocaleManager", "Ignoring language code \"" + lang
+                    + "\": it names no language, keeping " + Locale.getDefault());
+            return;
+        }
+        // Read before any shared state changes, so a context without usable Resources fails here
+        // and leaves the default locale alone.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Overwritten each time a code is applied, so after a second one it holds the previously
+        // applied locale rather than the system one: system en_US, then "ar" stores en_US, then
+        // "zh" stores ar_US.
         originalLocale = Locale.getDefault();
         // Only the language is replaced; country and variant carry over, so en_US with "ar"
         // becomes ar_US.
         Locale locale = new Locale(lang, originalLocale.getCountry(), originalLocale.getVariant());
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
@@ -94,10 +113,18 @@
         // for the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         //保存本地的app指定的语言
-        if (!TextUtils.isEmpty(lang)) {
-            CipStorage.getInstance(context, "key_custom_app_locale_file").setString("key_custom_app_locale", lang);
-        }
+        CipStorage.getInstance(context, "key_custom_app_locale_file").setString("key_custom_app_locale", lang);
+    }
 
+    /**
+     * 判断语言码是否包含可识别的语言
+     *
+     * @param lang
+     */
+    private static boolean namesLanguage(@NonNull String lang) {
+        // The Locale constructor accepts any string, while forLanguageTag yields an empty language
+        // for input such as "" or "en_US". Tags with a region, such as "zh-HK", pass.
+        return !Locale.forLanguageTag(lang).getLanguage().isEmpty();
     }
 
     public static Locale originalLocale;
